When the whole preferences file is cleared, observers of a preference hear nothing and keep showing the old value, even where Android reports the clear. Let every observer receive its preference's current value again after a reported clear, so that screens follow a full reset.

The listener behind keyChanges passes a key on only if it is not null. On Android 11 and later, for apps that target API 30 or above, the platform reports Editor.clear() by calling the listener with a null key. The null check drops that call, so asObservable() emits nothing and its subscribers keep a value that the file no longer holds. The text scale and the downloads map are both read through this class, so a full reset probably leaves their observers stale.

RxJava cannot emit null, so the stream cannot simply carry the null key as it is. A reserved string would fit into Observable<String>, but it could collide with a real key. I therefore wrap the key in a small private type, KeyChange, whose null key stands for a clear. Each preference then accepts a change if its key is null or equals the preference's own key, and maps it back to its own key, so that startWith(key) and the flatMap that calls get() stay as they are.

Take getFloat("scale", 1f) with 1.3 stored and one subscriber. The subscriber first receives 1.3. If the file is then cleared, it receives nothing more today, whereas with KeyChange it receives 1.0, because get() falls back to the default after a clear just as it does after a removal. A string map that holds one entry likewise emits an empty map after the clear.

A clear says nothing about which keys were set, so a preference that already had its default emits that default once more. I accept this repeat, because suppressing equal values would also alter emissions for ordinary changes. On older Android versions the listener is not called for a clear at all, so nothing changes there. A test should capture the registered listener, call it with null and expect the default from two preferences with different keys. It should also call the listener with one key and check that only the matching preference emits.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences in typed Preference objects, each reading, writing and observing a
- * single key. All preferences share one stream of changed keys and filter it to their own key.
+ * single key. All preferences share one stream of changes and filter it to their own key and to
+ * clears of the whole file.
  * Each starts its stream with its own key, so the current value comes first, and reads the value
  * again on each emission.
  */
@@ -21,13 +22,19 @@
      * Because of share(), one listener stays registered while any observer is subscribed, and the
      * cancellable unregisters it when the last observer leaves.
      */
-    private val keyChanges: Observable<String> = Observable.create<String> { emitter ->
+    private val keyChanges: Observable<KeyChange> = Observable.create<KeyChange> { emitter ->
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key != null) emitter.onNext(key)
+            emitter.onNext(KeyChange(key))
         }
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
         emitter.setCancellable { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }.share()
+
+    /**
+     * One call of the listener. A null [key] means that the whole file was cleared, which Android
+     * reports only from API 30 on. It is wrapped because RxJava cannot emit null.
+     */
+    private class KeyChange(val key: String?)
 
     open fun getFloat(key: String, defaultValue: Float): Preference<Float> =
         SharedPreference(key, defaultValue, { prefs -> prefs.getFloat(key, defaultValue) }, { editor, value -> editor.putFloat(key, value) })
@@ -64,11 +71,12 @@
         }
 
         /**
-         * After a removal get() falls back to the default, so the default is emitted, for example
-         * an empty map. Only a null from get() is skipped, since RxJava cannot emit null.
+         * After a removal or a clear get() falls back to the default, so the default is emitted, for
+         * example an empty map. Only a null from get() is skipped, since RxJava cannot emit null.
          */
         override fun asObservable(): Observable<T> =
-            keyChanges.filter { it == key }
+            keyChanges.filter { it.key == null || it.key == key }
+                .map { key }
                 .startWith(key)
                 .flatMap { get()?.let { value -> Observable.just(value) } ?: Observable.empty() }
     }
